Stripping country and area codes from a phone number gives the wrong result as soon as the configured lines have overlapping prefixes. With one line that has only a national prefix and another that also has a local prefix, which prefix gets stripped depends on hash set iteration order. The national-only line also registers an empty area code, which matches every number and so blocks all area-code stripping. The most specific configured prefix should always win, whatever the set order. The same should hold for callers that walk the line prefix list themselves.

stripCountryAndAreaCode first normalises the number to digits and then walks linePrefixesCountryCodePlusAreaCode, stripping the first entry the number starts with. Only when none matched does it walk linePrefixesAreaCode, trying each code bare and with a leading 0, and again stopping at the first hit. Both sets are HashSets, so "first" means whatever order the hash table yields. The existing comment admits this: when two prefixes match, which one wins is not fixed.

The sets are filled in update(). A line contributes when nationalprefix + localprefix is non-empty. It adds exitCode + nationalprefix + localprefix to the full set and localprefix to the area set, unconditionally. A line with exit code 00, national 49 and an empty local prefix therefore adds "0049" to the full set and the empty string to the area set.

That empty entry is the worst part. number.startsWith("") is always true, so the area loop matches it, calls replaceFirst("", ""), which changes nothing, and breaks. Whether this hides the real area codes depends on iteration order. In practice the empty string has hash zero and sits in the first bucket, so it very likely comes up first. Once any national-only line is configured, area-code stripping effectively stops working.

Here is a concrete case with two lines, (00, 49, empty) and (00, 49, 89). The full set is {"0049", "004989"} and the area set is {"", "89"}. The input "+49 89 12345" normalises to "00498912345". Today, if "0049" is iterated first, the result is "8912345", and because prefixReplaced is then true the area codes are never tried. If "004989" comes first, the result is "12345". The input "08912345" matches no full prefix. The area loop then most likely hits "" first and returns "08912345" unchanged. After the fix the first input always gives "12345", because "004989" is the longer match. The second gives "12345" too, because the empty code is no longer stored and "089" (the leading-zero form of "89") is the only match.

I want longest-match semantics: among all prefixes the number starts with, strip the longest. For telephone prefixes this is the natural rule, since a longer match is the more specific line. It also makes the outcome independent of set order without asking anyone to configure lines in a particular sequence. I considered keeping the first-match loops and only switching the sets to an ordered collection. But the sets are refilled in place under wireConfigLock, and changing their field types buys nothing over computing the longest match directly. Scanning every entry is cheap, because the sets hold at most one entry per configured line.

For area codes, each code yields at most one candidate per number: "0" + pfx when the number starts with that, otherwise pfx itself. The candidates across all codes are compared by length. For a single code this reproduces the old behaviour: "8912345" strips "89" and "08912345" strips "089". The comment's example still holds. Equal-length candidates that both prefix the same number must be the same string, so there is no tie to break.

I also stop relying on replaceFirst with the prefix as a regular expression. Since the match is already known to be at the start, substring(pfx.length()) says exactly what is meant. Today's prefixes are digits only, so the result is the same.

In update(), the area set receives localprefix only when it is non-null and has length greater than zero. The full set is unchanged: a national-only line still contributes "0049", which is correct. The null check keeps a missing local prefix out of the set instead of storing null, which would make startsWith throw in the strip loop. I check for null before calling length() so that a null local prefix does not throw inside update() itself. The longest-match helper also skips null or empty entries defensively, though after this change neither set should contain one.

getLinePrefixesCcAc currently hands out the live set without any lock. One caller calls update() and then iterates the returned prefixes, most likely to strip them with its own first-match loop. That loop has exactly the same order problem. The return type stays HashSet, so that caller still compiles unchanged. So I return a LinkedHashSet built under the read lock, sorted longest first, with ties broken alphabetically so the order is fully fixed. A first-match loop over it then picks the longest prefix.

The returned set is now a snapshot, so a later update() no longer changes it under the caller's feet. That caller refreshes immediately before reading, so it sees the same contents as today, only in a defined order. The sort uses an anonymous Comparator and explicit generic arguments, matching the file's style of avoiding diamonds. That needs imports for Collections, Comparator and LinkedHashSet.

The comments move with the code. The full-prefix comment in stripCountryAndAreaCode that says the winner is not fixed becomes a statement of the longest-match rule. The update() comment gains a note that a line without a local prefix adds only its full prefix. I also document on the two set fields that neither holds an empty string and that matching is decided by length, not set order. The class header's description of stripCountryAndAreaCode remains true.

Some behaviour does not change. Normalisation of +, (0) and non-digits is untouched. Only one full prefix is stripped, and area codes are tried only when no full prefix matched. A number matching nothing comes back normalised but otherwise unchanged, and a null number still throws at the first replaceFirst. The locking in update(), with the prefix sets and the number maps under separate locks, stays as it is.

A test should configure the two lines above and check both example inputs, building the sets in each insertion order to show the result no longer depends on it. It should also check a number that matches only an area code with and without the leading zero, and a number matching nothing. Finally it should check that getLinePrefixesCcAc iterates "004989" before "0049".

@@ -20,8 +20,11 @@
 import de.vertico.starface.persistence.databean.core.PhoneNumberBeanLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,6 +42,11 @@
     private HashMap<String, PhoneNumberBeanLite> internalPhoneNumberBeans;
     private HashMap<String, PhoneNumberBeanLite> externalPhoneNumberBeans;
 
+    /**
+     * Prefixes of the configured lines: exit code plus national plus local prefix, and the local
+     * prefix alone. Neither set holds an empty string; which entry matches a number is decided by
+     * length, not by the iteration order of the set.
+     */
     private HashSet<String> linePrefixesCountryCodePlusAreaCode;
     private HashSet<String> linePrefixesAreaCode;
 
@@ -82,10 +90,13 @@
                 String localprefix = wireUnitBean.getLocPreselection();
                 // Only lines with a national or local prefix contribute. Example: exit code 00,
                 // national 49 and local 89 add 004989 to the full-prefix set and 89 to the
-                // area-code set.
+                // area-code set. A line without a local prefix adds only its full prefix, e.g.
+                // 0049, because an empty area code would match every number.
                 if (!(nationalprefix + localprefix).isEmpty()) {
                     linePrefixesCountryCodePlusAreaCode.add(exitCode + nationalprefix + localprefix);
-                    linePrefixesAreaCode.add(localprefix);
+                    if (localprefix != null && localprefix.length() > 0) {
+                        linePrefixesAreaCode.add(localprefix);
+                    }
                 }
             }
         } finally {
@@ -116,8 +127,15 @@
     }
 
     public HashSet<String> getLinePrefixesCcAc() {
-        // Returns the live set, which later update() calls refill, without the lock.
-        return linePrefixesCountryCodePlusAreaCode;
+        // Returns a copy taken under the read lock that iterates the longest prefix first, so a
+        // caller stopping at its first match strips the most specific prefix. Later update()
+        // calls do not change the returned set.
+        wireConfigLock.readLock().lock();
+        try {
+            return orderedLongestFirst(linePrefixesCountryCodePlusAreaCode);
+        } finally {
+            wireConfigLock.readLock().unlock();
+        }
     }
 
     public String stripCountryAndAreaCode(String number) {
@@ -128,31 +146,20 @@
         number = number.replaceAll(Pattern.quote("(0)"), "");
         number = number.replaceAll("\\D", "");
 
-        boolean prefixReplaced = false;
         wireConfigLock.readLock().lock();
         try {
-            // Only the first matching full prefix is stripped. The prefixes are held in a hash
-            // set, so when two of them match, which one wins is not fixed.
-            for (String pfx : linePrefixesCountryCodePlusAreaCode) {
-                if (number.startsWith(pfx)) {
-                    number = number.replaceFirst(pfx, "");
-                    prefixReplaced = true;
-                    break;
-                }
-            }
-
-            if (!prefixReplaced) {
-                // Area codes are tried only when no full prefix matched, and only one is stripped.
-                // With "89", both "8912345" and "08912345" become "12345".
-                for (String pfx : linePrefixesAreaCode) {
-                    if (number.startsWith(pfx)) {
-                        number = number.replaceFirst(pfx, "");
-                        break;
-                    } else if (number.startsWith("0" + pfx)) {
-                        number = number.replaceFirst("0" + pfx, "");
-                        break;
-                    }
-                }
+            // Only one full prefix is stripped: the longest that matches, so with 0049 and
+            // 004989 both configured, 00498912345 always becomes 12345 whatever the set order.
+            String pfx = longestMatchingPrefix(number, linePrefixesCountryCodePlusAreaCode, false);
+
+            if (pfx == null) {
+                // Area codes are tried only when no full prefix matched, and only the longest
+                // match is stripped. With "89", both "8912345" and "08912345" become "12345".
+                pfx = longestMatchingPrefix(number, linePrefixesAreaCode, true);
+            }
+
+            if (pfx != null) {
+                number = number.substring(pfx.length());
             }
         } finally {
             wireConfigLock.readLock().unlock();
@@ -175,6 +182,49 @@
             numberConfigLock.readLock().unlock();
         }
         return pnb;
+    }
+
+    /**
+     * Returns the longest prefix from the given set that the number starts with, or null when
+     * none does. With allowLeadingZero a prefix also matches when written with one leading 0,
+     * and the returned string then includes that 0. Empty prefixes never match. The caller
+     * holds the wire config read lock.
+     */
+    private static String longestMatchingPrefix(String number, HashSet<String> prefixes, boolean allowLeadingZero) {
+        String best = null;
+        for (String pfx : prefixes) {
+            if (pfx == null || pfx.length() == 0) {
+                continue;
+            }
+            String candidate = null;
+            if (allowLeadingZero && number.startsWith("0" + pfx)) {
+                candidate = "0" + pfx;
+            } else if (number.startsWith(pfx)) {
+                candidate = pfx;
+            }
+            if (candidate != null && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the prefixes into a set that iterates longest first, and alphabetically among
+     * prefixes of equal length.
+     */
+    private static HashSet<String> orderedLongestFirst(HashSet<String> prefixes) {
+        List<String> sorted = new ArrayList<String>(prefixes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return new LinkedHashSet<String>(sorted);
     }
 
     /**
